The navigation data gives callers only raw lists and maps. Every screen that needs one menu entry by its key, or only the entries of one type, has to loop over the menu list itself. Every tag, tag description or color lookup also has to null-check the map first. The main screen repeats such scans, comparing keys like "love" and "caicai" and skipping "module" entries.

The navigation object should answer these questions itself:
- find a menu entry by key, or say whether one exists
- list the entries of a type, or all entries except a type
- say whether a hot word is present
- look up a tag, tag description or color by key

Missing data should give a quiet empty answer instead of a crash. The stored fields and JSON keys must not change.

Right now this class is a plain container. Gson fills its fields from JSON keys that match the field names exactly. Each getter hands back the stored reference, and each setter replaces it. Nothing in the class interprets the data. A caller holding a FromAnv gets a `List<MenuList>`, a `List<String>` of hot words, and three `Map<String, String>` values for tags, tag descriptions and colors. It must work out everything else on its own.

I know from the rest of the program how that plays out. The main activity walks `anv.getMenulist()` by index, calling `get(i)` again and again. It checks whether `getType()` equals "module" and compares `getKey()` against "love", "caicai", "yshdl" and "zhbdq" in a chain of branches. Each question about the menu list becomes a hand-written loop at the call site. Any other screen that needs the same answer would write the loop again. The maps are in the same position. Any screen that wants a tag's description or a color must fetch the map, check it for null (Gson leaves a field null when its key is absent), and only then call `get`.

The cause is simply that the class carrying the navigation data has no vocabulary for the questions asked of it. The fix is to give FromAnv a small query surface over its own data, and to leave the stored shape alone.

First, the menu list. `findMenuByKey(String key)` returns the first MenuList entry whose `getKey()` equals the given key. If the list is null, the key is null, or nothing matches, it returns null. `hasMenuKey(String key)` is the boolean form built on it. `getMenusByType` and `getMenusExcludingType` return the entries whose type equals, or differs from, a given type. The second one directly expresses what the main activity does when it skips "module" entries. Both go through one private helper, `filterMenusByType`, which takes a flag saying whether to keep matches or non-matches. The loop is then written once.

The filtering methods always return a fresh `ArrayList<MenuList>`, even when nothing matches or the list itself is null. A caller can then iterate, check `size()` or append to the result without another null test. Appending matters, because the main activity builds its own `loadMenu` by adding entries and synthetic module entries. A fresh list also means the filtered view never writes through to the stored list.

I considered returning `Collections.emptyList()` for the null case. That would hand back an unmodifiable list in one case and a modifiable one in the other. A caller that adds to the result would then fail only when the data is missing. One consistent return type is simpler.

Order matters for the menu list, since it decides the order of sections on screen. Both filtering methods walk the list front to back and append matches as they go, so the result keeps list order. `findMenuByKey` also walks from the front and returns on the first match. If two entries share a key, the earlier one wins, the same entry a forward index loop would reach first.

For comparisons I put the known non-null argument on the left: `key.equals(menu.getKey())` and `type.equals(menu.getType())`. An entry whose key or type is null then simply does not match instead of throwing. Null elements inside the list are skipped. When `type` itself is null, the helper treats an entry as matching only if its type is also null. So `getMenusExcludingType(null)` returns every entry that has a type, which is the natural reading.

Second, the hot words. `containsHotWord(String word)` returns false when `Instance` is null and otherwise defers to `List.contains`. That keeps the ordinary equality semantics of the list, including for a null word.

Third, the maps. `getTag`, `getTagDesc` and `getColor` each return the value stored under a key. They share a private static `lookup(Map<String, String>, String)` helper that returns null when either the map or the key is null. I guard the null key on purpose. The concrete map Gson builds for a `Map<String, String>` field is not something I want to depend on, and some map implementations throw on a null key. The helper makes the answer the same regardless of which map sits in the field.

The names are chosen so they cannot collide with the existing accessors or with Gson. `getTag(String)` and `getTagDesc(String)` take a parameter, so they are distinct from `getTags()` and `getTags_desc()`. Gson binds fields, not methods, so the JSON keys read today stay exactly as they are. No field is added, renamed or retyped, so Gson still reads the same JSON and Java serialization still writes the same fields. The serialVersionUID is fixed in any case. Every existing getter and setter, including both spellings of the MenuList accessors, stays untouched. `anv.getMenulist()`, `getItemMenu()`, `getCardMenu()`, `getNewCardMenu()` and `getLoveMenu()` return what they return today. The new methods read fields only and never assign them, so querying has no side effects.

I did weigh a few alternatives. One is a separate utility class taking a FromAnv, but that splits the knowledge of this object's data away from the object itself. Another is indexing the menu list into a map at load time, but that needs a new field, and a new field would become part of what Gson and serialization see. Linear scans over a list this size cost nothing worth optimizing.

To make this concrete, take a menu list holding an entry of type "module" with key "love", followed by an entry of type "list" with key "news". Tags_desc holds "hot" mapped to some description, and Colors is null because the JSON had no such key.

Today, finding the "love" entry means a caller loops over `getMenulist()` and compares keys. Asking for the color of "hot" means calling `getColors()`, which returns null, and then `get("hot")` throws a NullPointerException unless the caller checked first.

With the new methods, `findMenuByKey("love")` returns the first entry and `hasMenuKey("caicai")` returns false. `getMenusByType("module")` returns a new list holding only the "love" entry. `getMenusExcludingType("module")` returns a new list holding only the "news" entry. `getTagDesc("hot")` returns the stored description, and `getColor("hot")` returns null without throwing.

A test should pin down the following:
- list order is preserved by both filters
- the first of two same-key entries wins
- null lists and maps yield empty lists, false or null rather than exceptions
- entries with null keys or types neither match nor throw
- the filtered lists are new objects, so adding to them leaves `getMenuList()` unchanged

It should also parse a small JSON document through Gson and confirm the existing getters still return the same data as before.

@@ -6,6 +6,7 @@
 package me.dordalio.xianjiandashi.nav.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,13 @@
 		Instance = instance;
 	}
 
+	/**
+	 * Tells whether the hot word list holds the given word. A missing list holds nothing.
+	 */
+	public boolean containsHotWord(String word) {
+		return Instance != null && Instance.contains(word);
+	}
+
 	public List<MenuList> getMenuList() {
 		return MenuList;
 	}
@@ -76,6 +84,63 @@
 		MenuList = menulist;
 	}
 
+	/**
+	 * Returns the first MenuList entry whose key equals the given key, or null when the list is
+	 * missing, the key is null or no entry matches.
+	 */
+	public MenuList findMenuByKey(String key) {
+		if (MenuList == null || key == null) {
+			return null;
+		}
+		for (MenuList menu : MenuList) {
+			if (menu != null && key.equals(menu.getKey())) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether some MenuList entry has the given key.
+	 */
+	public boolean hasMenuKey(String key) {
+		return findMenuByKey(key) != null;
+	}
+
+	/**
+	 * Returns the MenuList entries whose type equals the given type, in list order. The result is
+	 * a new list and is empty when nothing matches or the list is missing.
+	 */
+	public List<MenuList> getMenusByType(String type) {
+		return filterMenusByType(type, true);
+	}
+
+	/**
+	 * Returns the MenuList entries whose type differs from the given type, in list order. The
+	 * result is a new list and is empty when nothing matches or the list is missing.
+	 */
+	public List<MenuList> getMenusExcludingType(String type) {
+		return filterMenusByType(type, false);
+	}
+
+	private List<MenuList> filterMenusByType(String type, boolean matching) {
+		List<MenuList> result = new ArrayList<MenuList>();
+		if (MenuList == null) {
+			return result;
+		}
+		for (MenuList menu : MenuList) {
+			if (menu == null) {
+				continue;
+			}
+			boolean same = type == null ? menu.getType() == null : type
+					.equals(menu.getType());
+			if (same == matching) {
+				result.add(menu);
+			}
+		}
+		return result;
+	}
+
 	public List<Articles> getArticles() {
 		return Articles;
 	}
@@ -92,6 +157,13 @@
 		Colors = colors;
 	}
 
+	/**
+	 * Returns the color stored under the given key, or null when the map or the key is missing.
+	 */
+	public String getColor(String key) {
+		return lookup(Colors, key);
+	}
+
 	public Map<String, String> getTags() {
 		return tags;
 	}
@@ -100,12 +172,34 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Returns the tag stored under the given key, or null when the map or the key is missing.
+	 */
+	public String getTag(String key) {
+		return lookup(tags, key);
+	}
+
 	public Map<String, String> getTags_desc() {
 		return tags_desc;
 	}
 
 	public void setTags_desc(Map<String, String> tags_desc) {
 		this.tags_desc = tags_desc;
+	}
+
+	/**
+	 * Returns the description stored under the given tag key, or null when the map or the key is
+	 * missing.
+	 */
+	public String getTagDesc(String key) {
+		return lookup(tags_desc, key);
+	}
+
+	private static String lookup(Map<String, String> map, String key) {
+		if (map == null || key == null) {
+			return null;
+		}
+		return map.get(key);
 	}
 
 	public List<CardMenu> getCardMenu() {
